The coupon screen always opens on the usable-coupons tab, even when that tab is empty and every coupon the user owns sits in the other tab. It also forgets which tab the user was on when the activity is recreated, for example after a rotation. It should open on a sensible tab instead. A tab saved from before recreation comes first. Next comes a tab the calling screen asks for through an optional int extra, `EXTRA_START_TAB`, set to `TAB_CAN_USE` or `TAB_CANNOT_USE`. Otherwise it opens the unusable tab when there are no usable coupons but some unusable ones. Callers that pass no extra must keep working unchanged.

Today `initTab` builds the two fragments, usable first and unusable second. It attaches the adapter and then calls `vp.setCurrentItem(0)` unconditionally. After that, `tabLayout.setupWithViewPager(vp)` builds the tabs and selects the tab that matches the pager's current item. So whatever the data looks like, the user lands on index 0, the usable list.

That choice is poor in a common case. If the reply has an empty `can_use` array and a non-empty `cannot_use` array, the first thing the user sees is an empty page titled with a zero count. The coupons they actually own are one swipe away.

The same hard-coded index also loses the user's place. When the activity is recreated, `initData` probably runs again. The tabs are then rebuilt from the new reply, and `setCurrentItem(0)` resets the page. The ViewPager may hold on to its own saved page until an adapter is attached. Even so, the explicit `setCurrentItem(0)` right after `setAdapter` would override it.

I want a single decision point for the starting page, with a clear priority. First comes a page saved in the instance state. Then comes a page the caller requests through an intent extra. Then comes a data-driven default. I'll put this in a small private method that `initTab` calls in place of the literal 0. It takes both lists, so the empty-check rule can look at both. I considered choosing the page in `handleMessage` and passing it into `initTab`. But `initTab` already receives the two lists and owns the pager setup, so keeping the choice next to `setCurrentItem` reads better. It also keeps the existing comment about `setupWithViewPager` building the tabs from the page titles accurate.

For the caller-facing part, I add public constants. `EXTRA_START_TAB` is the extra name, and `TAB_CAN_USE` and `TAB_CANNOT_USE` are the two indices, 0 and 1. They match the fragment order in `initTab` and the title order in `handleMessage`. The confirm-order screen currently builds its intent with only the target class. With no extra, `getIntent().getIntExtra(EXTRA_START_TAB, -1)` yields -1, which I treat as "not requested". That caller therefore gets the data-driven default and needs no change.

Any value other than 0 or 1 is ignored by a validity check rather than clamped. A bad index from a caller should not silently pick a page.

For recreation, I read an int from `savedInstanceState` in `initContentView`, which already receives the bundle, probably straight from `onCreate`. I store it in a field that defaults to -1. I also override `onSaveInstanceState` to write `vp.getCurrentItem()`, but only once the adapter exists. Before the reply arrives the pager has no pages, and its current item would be a meaningless 0. If the activity is recreated again before the reply comes back, I re-save the previously restored value so it is not lost. A restored value beats the caller's extra, because the user's own choice is more recent than the caller's initial request.

The data-driven default is deliberately narrow. It switches to `TAB_CANNOT_USE` only when the usable list is empty (or null, since the JSON helper may hand back null for a missing array) and the unusable list has entries. If both are empty, it stays on the usable tab as today, since jumping to another empty page gains nothing. The indicator call `TabUtils.setIndicator(tabLayout, 0, 0)` stays as it is. It is posted after the tabs exist and does not depend on the selected page. The non-1 status branch still builds no tabs, so none of this runs there.

Two examples. Take a reply with `can_use` as [] and `cannot_use` holding two coupons, opened from the confirm-order screen with no extra. Today the pager opens on index 0, under the title "可用优惠券（0)". With the new lines, the starting page is 1, the unusable list with its two entries. Now suppose the user is on page 1 of a reply with three usable coupons and rotates. The saved state holds 1, the restored field becomes 1, and after the reply the pager opens on 1 rather than 0. A caller that passes `EXTRA_START_TAB` as `TAB_CAN_USE` for an empty usable list still gets page 0, because an explicit request wins over the default.

A test should pin down each rung of the priority. Restored state should override the extra. A valid extra should override the empty-list default. An out-of-range extra such as 5 should fall through to the default. Both lists empty should give page 0. Finally, saving state before the reply should carry an earlier restored value forward rather than writing 0.

@@ -58,10 +58,25 @@
     private List<CouponBean> mCannot_useList = new ArrayList<>();
     private List<CouponBean> mCan_useList = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open first: {@link #TAB_CAN_USE} or {@link #TAB_CANNOT_USE}.
+     * Without it the usable tab opens, unless there are no usable coupons but some unusable ones.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_CANNOT_USE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The tab the user was on before the activity was recreated, or -1 if there is none. */
+    private int mRestoredTab = -1;
+
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_used_coupon);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -78,7 +93,7 @@
         fragmentList.add(UsedCouponFragment.newInstance(cannotUseList));
         mTodayTabAdapter = new TodaySalesTabAdapter(getSupportFragmentManager(), fragmentList, titles);
         vp.setAdapter(mTodayTabAdapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(pickStartTab(canUseList, cannotUseList));
         // ViewPager raises any limit below 1 to 1, so the other page is still kept alive.
         vp.setOffscreenPageLimit(0);
         // The indicator is posted rather than set directly, so it runs after setupWithViewPager
@@ -93,6 +108,31 @@
         // This call builds the tabs from the adapter's page titles, so titles must be filled
         // before initTab runs.
         tabLayout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Picks the page to show first. A tab saved before the activity was recreated wins, then the
+     * tab the caller asked for through EXTRA_START_TAB. Otherwise the usable tab opens, except that
+     * the unusable tab opens when there are no usable coupons but some unusable ones.
+     */
+    private int pickStartTab(List<CouponBean> canUseList, List<CouponBean> cannotUseList) {
+        if (isValidTab(mRestoredTab)) {
+            return mRestoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        boolean noUsable = canUseList == null || canUseList.isEmpty();
+        boolean hasUnusable = cannotUseList != null && !cannotUseList.isEmpty();
+        if (noUsable && hasUnusable) {
+            return TAB_CANNOT_USE;
+        }
+        return TAB_CAN_USE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_CAN_USE || tab == TAB_CANNOT_USE;
     }
 
 
@@ -153,6 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTodayTabAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        } else if (isValidTab(mRestoredTab)) {
+            // The tabs are not built yet, so keep the tab restored earlier.
+            outState.putInt(STATE_CURRENT_TAB, mRestoredTab);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(0x2001, it);
